On the payment password screen, the submit button simply stays disabled when an entry has the wrong length, and nothing tells the user why. Two entries that differ are only reported after submit is pressed. Please tell the user while they type: say that 6 to 20 characters are required when the first entry is too long, or is still too short when they start on the second, and say so as soon as the second entry departs from the first. Don't repeat a message on every keystroke. When the button is enabled, and the check on submit, must stay as they are.

Today each text listener does two things: it records whether its field's length is acceptable, and it calls updateSubmitState, which enables the button only while pwdValid and confirmValid both hold. That is a correct gate but a silent one. A user whose first entry has five characters, or twenty-one, sees a button that does nothing, and neither listener says that length is the reason.

The mismatch case has the opposite timing problem. The entries are compared only in the click handler, where a difference produces a toast and a return. Someone who slips on the third character of the second field types the whole rest of it, sees the button come alive, presses it, and only then learns that the entry has been wrong for a while. The information needed to say so earlier is already in the two fields.

I want the explanation to come from the listeners, because they are the only code that runs while the user types. The other obvious route is to leave the button enabled and explain everything on click. That would change when the button is enabled, which has to stay put, and it would still report a mismatch late. So the gate and the click comparison remain, and the new messages are purely advisory.

For showing the message I stay with ToastUtils2, which this class already uses for the mismatch. A permanent label under the fields would arguably read better, but it needs a view in the layout, and an error marker on the field itself might collide with whatever ClearEditText draws for its clear control. I would have to check that widget first, and the toast needs nothing beyond this class.

The risk with toasts from a text listener is noise, since the listener presumably fires for every character. Each message therefore needs a small memory: lengthHinted and mismatchHinted record that the user has been told, and they are cleared when the problem goes away. A message appears when a problem begins, stays quiet while it lasts, and is available again if the user fixes the entry and then breaks it.

When to complain about length needs some care. Every password is too short for its first five characters, so a toast on the first field for being short would scold everyone. Being too long is different: going past twenty is a problem at once, so the first field's listener can say it there. For a short first entry, the natural moment is when the user begins the second field, because that shows they consider the first one finished.

Take "abcde" in the first field and then "a" in the second. Under the present lines the first length test is 5 > 5, which is false, so pwdValid is false; confirmValid is false as well, the button stays disabled and nothing is shown. Under the new lines, hintAboutConfirm finds a non-empty second entry and a first entry that is non-empty but not valid, so the length message appears and lengthHinted becomes true. Typing on to "ab" shows nothing further.

For the second field, plain equality is the wrong test during typing, since a correct entry is unequal until its last character. What I need is whether the first entry starts with what has been typed so far. As long as it does, the second entry can still become right by continuing; once it does not, only going back helps. An entry longer than the first also fails that test, so a second field of more than twenty characters against a valid first one needs no separate length message.

With "abc123" first and "abd123" second, the present lines make both flags true at the sixth character, enable the button, and report the difference only on click. With the new lines, "ab" is silent, and "abd" fails the startsWith test and shows the mismatch message at the third character. The remaining "123" adds nothing. The button still becomes enabled at six characters, and pressing it still shows the mismatch and returns.

The order of filling in matters too. If the user types in the second field while the first is empty, there is nothing to compare and no entry to call short, so that case stays silent. If the first entry changes after the second has been typed, I don't want to toast on the first keystroke of that change, because the two must differ midway. The first listener just clears mismatchHinted, so the next change in the second field is judged afresh, and the click check covers a user who never returns to it. I also skip the comparison while the first entry has an unacceptable length, since it must change anyway.

The bounds now matter in the test and in the message, so I want them stated once. The present test, length above 5 and below 21, becomes at least PWD_MIN_LENGTH and at most PWD_MAX_LENGTH, with 6 and 20 as the values; for whole-number lengths that accepts exactly the same entries. The message is assembled from the same two constants, so text and rule cannot drift apart. The mismatch text likewise becomes a constant, unchanged character for character, because two places now show it.

Nothing changes for code that opens this screen: it is started through newInstance with true or false, and that signature and its argument are untouched. The difference is visible only to someone typing. The description at the top of the file should mention the new messages, since it explains what the listeners do, and the note about 5, 20 and 21 characters belongs with the shared length test now that both listeners use it.

Tests should pin down the moments as well as the texts. A first entry growing from 20 to 21 characters gives one length message, a 22nd gives none, and going back to 20 and up again gives another. A five-character first entry is silent until the second field gets its first character. A second entry that follows the first exactly never triggers anything, and a diverging one triggers once until corrected. The button should be asserted alongside, enabled at six matching or differing characters in both fields, so that the messages are shown not to influence it.

@@ -4,7 +4,9 @@
  * button only while both flags hold. On click the two texts must be equal; then
  * WalletApi.setPayPwd runs behind a loading dialog, and the activity finishes on success or the
  * server message is toasted on failure. A boolean argument from newInstance decides whether the
- * authentication-success view is made visible.
+ * authentication-success view is made visible. While the user types, the listeners also toast why
+ * the entries cannot be submitted successfully as they stand: a first entry of the wrong length,
+ * or a second entry that no longer follows the first. These hints never affect the button.
  */
 package com.obveren.finance.fragment.cunguan.beijing.authen;
 
@@ -31,6 +33,15 @@
 public class PayPwdFragment extends AutoRefreshFragment {
     private static final String AFTER_AUTH_ARG = "afterAuthentication";
 
+    /** Bounds on the length of a payment password, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /** Tells the user that a payment password has to be 6 to 20 characters long. */
+    private static final String LENGTH_HINT = "\u652f\u4ed8\u5bc6\u7801\u957f\u5ea6\u5e94\u4e3a"
+            + PWD_MIN_LENGTH + "\u5230" + PWD_MAX_LENGTH + "\u4f4d";
+    private static final String MISMATCH_HINT = "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
     private View submitButton;
     private ClearEditText payPwdEdit;
     private ClearEditText confirmPwdEdit;
@@ -41,6 +52,13 @@
      */
     private boolean pwdValid = false;
     private boolean confirmValid = false;
+
+    /**
+     * Whether the user has already been told about the current problem. The listeners run on every
+     * change, so a hint is toasted once and is due again only after its flag has been cleared.
+     */
+    private boolean lengthHinted = false;
+    private boolean mismatchHinted = false;
 
     public static PayPwdFragment newInstance(boolean afterAuthentication) {
 
@@ -81,18 +99,18 @@
         payPwdEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Accepts 6 to 20 characters inclusive: a 5-character text gives false, 20 gives
-                // true, 21 gives false.
-                pwdValid = text.length() > 5 && text.length() < 21;
+                pwdValid = hasAllowedLength(text);
                 updateSubmitState();
+                hintAboutPwd(text);
             }
         });
 
         confirmPwdEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                confirmValid = text.length() > 5 && text.length() < 21;
+                confirmValid = hasAllowedLength(text);
                 updateSubmitState();
+                hintAboutConfirm(text);
             }
         });
 
@@ -106,7 +124,7 @@
         if (view.getId() == R.id.financialBjcgPaypwdBtn) {
             String pwd = payPwdEdit.getText().toString();
             if (!pwd.equals(confirmPwdEdit.getText().toString())) {
-                ToastUtils2.show("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                ToastUtils2.show(MISMATCH_HINT);
                 return;
             }
 
@@ -134,6 +152,63 @@
         }
     }
 
+    /**
+     * Accepts 6 to 20 characters inclusive: a 5-character text gives false, 20 gives true, 21
+     * gives false.
+     */
+    private static boolean hasAllowedLength(String text) {
+        return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Called after each change of the first entry. Only an entry that is too long is reported
+     * here; a short one may simply be unfinished.
+     */
+    private void hintAboutPwd(String pwd) {
+        // The second entry has to be judged afresh against the changed first one.
+        mismatchHinted = false;
+
+        if (pwdValid || pwd.length() == 0) {
+            lengthHinted = false;
+        } else if (pwd.length() > PWD_MAX_LENGTH) {
+            showLengthHint();
+        }
+    }
+
+    /**
+     * Called after each change of the second entry. Typing here means the first entry is
+     * considered finished, so its length is reported now if it is not acceptable.
+     */
+    private void hintAboutConfirm(String confirm) {
+        if (confirm.length() == 0) {
+            mismatchHinted = false;
+            return;
+        }
+
+        String pwd = payPwdEdit.getText().toString();
+        if (!pwdValid) {
+            if (pwd.length() > 0) {
+                showLengthHint();
+            }
+            return;
+        }
+
+        // A correct entry is a prefix of the first one until its last character is typed.
+        if (pwd.startsWith(confirm)) {
+            mismatchHinted = false;
+        } else if (!mismatchHinted) {
+            mismatchHinted = true;
+            ToastUtils2.show(MISMATCH_HINT);
+        }
+    }
+
+    private void showLengthHint() {
+        if (!lengthHinted) {
+            lengthHinted = true;
+            ToastUtils2.show(LENGTH_HINT);
+        }
+    }
+
     private void updateSubmitState() {
         if (pwdValid && confirmValid) {
             submitButton.setEnabled(true);
